A charge row hands its layouts raw values and leaves them to work out the meaning. Screens must know that "U" and "D" are change codes, that "Z" or nothing means unchanged, and must decide for themselves whether an original amount really marks a discount or a subtitle has anything to show. Let a row answer directly whether its charge went up, went down or changed at all, whether it is discounted, and whether it has a subtitle, delta message or tap action. Unknown codes count as unchanged and blank text as absent. Existing getters keep returning what they do today.

The row is a thin holder: each getter I am looking at returns a field untouched. getChangeDirection returns changeIndicator, getOriginalAmount returns detail, getSubtitle returns extra. The meaning of those values lives only in the comments above the getters, so every layout that draws a row has to read the comment and re-implement it.

The change code is the clearest case. The comment says "U" or "D" when the charge went up or down since the last bill, and "Z" or null when it is unchanged. ChargeSectionAdapter compares the returned string with "Z" and "D" itself, ignoring case, after a null check. That is knowledge about the row's data sitting in a view class, and a second layout would have to copy it.

Copying also leaves a gap for codes outside the documented set. An empty string is not null and is not "Z", so a caller that excludes only those two carries on as though the charge moved, and if it then tests only for "D" it probably ends up drawing an increase. The row should say positively that a charge went up, not leave that as what remains once the other answers are ruled out.

So I want three questions answered next to getChangeDirection: isIncreased, isDecreased and hasChanged. The first two match exactly one code each, ignoring case as the adapter already does, and hasChanged is simply either of them. An unrecognised code then gives false for all three, which is the cautious reading: no claim of movement without a code that says so.

Putting the constant on the left of equalsIgnoreCase removes the need for a null check, because that method returns false for a null argument. The two codes become private constants at the top of the class. I leave "Z" without one, since nothing would compare against it; it falls into the unchanged group along with null and anything unknown, and the comments say so.

With concrete values: for a row whose indicator is "d", getChangeDirection returns "d" today and the caller has to know to ignore case. It still returns "d" afterwards, while isDecreased and hasChanged give true and isIncreased gives false. For an empty indicator the getter still returns the empty string, and all three questions answer false.

The discount is the second place where a raw value needs interpretation. getOriginalAmount returns detail, described as the amount before discount, shown struck through beside the amount. Nothing there says what happens when both amounts are the same, and a layout that strikes through whatever it receives would show "$40.00" crossed out next to "$40.00". isDiscounted answers true only when both amounts have text and the trimmed texts differ.

For amount "$40.00" and detail "$50.00" it gives true; with both at "$40.00" it gives false, and with a null detail it is false as well. getOriginalAmount returns the same string as before in each case. I also require the current amount to have text, because a struck-through price with nothing beside it does not tell the customer what they pay.

I considered parsing the amounts and comparing numbers, which would treat "$40" and "$40.00" as equal. The fields are display strings, though, and may carry a currency sign, separators or a credit notation whose rules this class does not know. Comparing text is predictable and cannot throw on an odd amount. The price is that two spellings of one value count as different, and the method comment states that. It also states that the answer is meaningful only for rows whose detail holds the original amount, because detail is a general field also exposed through getDetail.

The remaining questions are simple presence checks: hasSubtitle, hasSectionDeltaMessage and hasAction. The adapter already tests the subtitle and the action against null before using them. For the action, null is the only absent state, so hasAction is that same test. For the two texts, a string of only spaces would leave an empty line on screen, so I treat blank as absent. All the text checks share one small private helper so that they agree on what blank means.

That makes hasSubtitle slightly stricter than the adapter's null test: for an empty subtitle the null test passes and hasSubtitle says no. This is deliberate, but it matters when the adapter moves over to the new method, since such rows would then lose their subtitle line. That move is a separate step, and whoever takes it should check that nothing relies on the blank line. Until then the adapter behaves exactly as it does now.

I could instead normalise inside the setters and getters, for example turning an unknown code into null. That would alter what existing callers receive, and the stored value would no longer be what was set. An enum returned from getChangeDirection would break the adapter's string comparisons outright. Deriving the answers on request leaves every current signature and result alone, and each answer always follows the latest value passed to a setter.

It also means no new instance state. The class comment notes that the row is parcelled field by field in one fixed order, and a stored flag would have to join that order on both the writing and the reading side. Computed answers come out the same on a restored row as long as the underlying strings and action are restored, so the parcel format stays as it is. The class comment does need a sentence saying that the row now answers such questions, as it is where a reader learns what the many getters are for.

Tests should pin down the codes first: "U", "u", "D", "d", "Z", null, empty and an unknown letter, each against all three direction methods. For discounts they should cover different amounts, equal amounts, equal amounts with stray spaces, and a null or blank on either side. Presence checks need null, blank and real text, plus a row with and without an action. One more assertion worth having is that getChangeDirection and getOriginalAmount still return the exact strings supplied, so nobody later slips normalisation into them.

@@ -3,8 +3,10 @@
  * Setters add analytics, tracking, a tap action, a change indicator and a delta message. Several
  * getters expose the same backing field under different names, so one row can feed different
  * layouts. The extra value serves getExtra, getSubtitle and getDescription, and detail serves
- * getOriginalAmount. The row is parcelled field by field in one fixed order, with the action
- * nested as its own Parcelable.
+ * getOriginalAmount. The is and has methods interpret those values for a layout: which way the
+ * charge moved, whether it is discounted, and which optional parts there are to draw. They are
+ * worked out on each call and never stored. The row is parcelled field by field in one fixed
+ * order, with the action nested as its own Parcelable.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill.devicecharge;
 
@@ -14,6 +16,15 @@
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
 public class ChargeSubsection implements Parcelable {
+    /**
+     * Change indicator of a charge that is higher than on the last bill.
+     */
+    private static final String CHANGE_UP = "U";
+    /**
+     * Change indicator of a charge that is lower than on the last bill.
+     */
+    private static final String CHANGE_DOWN = "D";
+
     private final String title;
     private final String amount;
     private final String detail;
@@ -83,6 +94,13 @@
     }
 
     /**
+     * False when the subtitle is null or blank, so a layout can leave its line out.
+     */
+    public boolean hasSubtitle() {
+        return hasText(extra);
+    }
+
+    /**
      * Same value as getExtra and getSubtitle, so setting extra through a constructor changes all
      * three.
      */
@@ -98,12 +116,45 @@
     }
 
     /**
+     * True when there is an original amount worth striking through: both amounts have text and the
+     * texts differ. Only meaningful for rows whose detail holds the amount before discount.
+     * Amounts are compared as display text, so "$40" and "$40.00" count as different.
+     */
+    public boolean isDiscounted() {
+        return hasText(detail) && hasText(amount) && !detail.trim().equals(amount.trim());
+    }
+
+    /**
      * "U" or "D" when the charge went up or down since the last bill, "Z" or null when unchanged.
      */
     public String getChangeDirection() {
         return changeIndicator;
     }
 
+    /**
+     * True only when the indicator says that the charge went up since the last bill. Case is
+     * ignored.
+     */
+    public boolean isIncreased() {
+        return CHANGE_UP.equalsIgnoreCase(changeIndicator);
+    }
+
+    /**
+     * True only when the indicator says that the charge went down since the last bill. Case is
+     * ignored.
+     */
+    public boolean isDecreased() {
+        return CHANGE_DOWN.equalsIgnoreCase(changeIndicator);
+    }
+
+    /**
+     * True when the charge went up or down. "Z", null and any unknown indicator count as
+     * unchanged.
+     */
+    public boolean hasChanged() {
+        return isIncreased() || isDecreased();
+    }
+
     public void setChangeIndicator(String changeIndicator) {
         this.changeIndicator = changeIndicator;
     }
@@ -112,6 +163,13 @@
         return sectionDeltaMessage;
     }
 
+    /**
+     * False when the delta message is null or blank. Does not depend on the change indicator.
+     */
+    public boolean hasSectionDeltaMessage() {
+        return hasText(sectionDeltaMessage);
+    }
+
     public void setSectionDeltaMessage(String sectionDeltaMessage) {
         this.sectionDeltaMessage = sectionDeltaMessage;
     }
@@ -128,6 +186,13 @@
         return action;
     }
 
+    /**
+     * True when tapping the row should open a page.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
     public void setAction(OpenPageAction action) {
         this.action = action;
     }
@@ -138,6 +203,13 @@
 
     public void setTrackingName(String trackingName) {
         this.trackingName = trackingName;
+    }
+
+    /**
+     * Shared by the has and is methods so that they agree on what counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
